If one CheckAccessRequest is used for a second check before the first reply has arrived, both replies go to the second callback and the first caller never hears anything. Each performRequest call should report to the callback it was given, whatever is sent afterwards. Passing null should silence only that call, not an earlier one still waiting.

Replies that nobody receives are also left open, which ties up connections. Close them when there is no callback and when the call counts as unexecuted. Unsuccessful HTTP replies must still reach the caller open; document that closing them is the caller's job.

performRequest writes its argument into the mCallback field and then sends the request. The OkHttp Callback it passes to NetworkManager.INSTANCE reads that field only when a reply or a failure comes in. The comment on the field says so openly: a second call before an earlier reply sends both replies to the newer callback, and null drops every outcome. So the object has one slot for something that belongs to each request, and the last writer wins.

Take one object and two calls, performRequest(a) and then performRequest(b), both answered with status 200 and the body {}. At present the field holds b by the time either reply arrives, so b.onResponse runs twice and a gets nothing. If a is what hides a progress indicator or opens a screen, it waits forever. What I want is one onResponse on a and one on b, in whatever order the replies come.

The null case has the same cause. After performRequest(a) and performRequest(null), the field is null and the reply to a is discarded, although a is a perfectly good callback. Once the callback belongs to the call, null silences only the request it was passed with. A caller could notice this if it relied on a null call to detach an earlier listener, but that would be an odd use, since the null call also sends a request of its own.

The simplest cure is to let the anonymous Callback capture the parameter and drop the field altogether. I declare the parameter final, which makes the intent plain and leaves the signature as callers know it. Capturing also removes a quieter hazard: the field is written by the calling thread and probably read on an OkHttp worker thread, with neither volatile nor a lock in between, whereas a captured final value has no such question.

I considered keeping the field and refusing or cancelling a request while another is outstanding. Refusing would turn a call that works today into an error, and cancelling would need a handle on the running call, which this class does not keep. A map from Call to callback would work, but it is bookkeeping for something a captured variable does for free. Nothing about the form fields stands in the way of overlapping calls either, as the problem lies entirely in where the callback is kept.

While following each outcome to its end I find a second gap. In onResponse only the successful branch closes the response, in its finally block. With a null callback the whole body of the method is skipped, so the response is neither read nor closed. OkHttp expects every response to be closed, and one that is not keeps its connection from going back to the pool. Concretely, a 200 reply to performRequest(null) is left open today; it should simply be closed, with nothing reported.

The branch for a call that is not marked executed has the same gap. It invokes onFailure with a null exception and never hands the response to anyone, so no caller could close it. I close the response first and then report the failure exactly as before, with the exception still null. That branch is unlikely to be reached in practice, but if it is, this class is the only holder of the response.

The non-2xx branch is different, and I leave its behaviour alone. A 503 reply goes to onResponseFail as a raw Response so that the receiver can look at status and body. Closing it here once the method returns would look tidy, but a receiver may well pass it to another thread and read the body later, and that would begin to fail. The response is therefore the receiver's to close. Today the interface comment does not say this, so I state it there.

With three different rules about who closes what, I want onResponse to read as a short set of outcomes. The parse, its catch and its finally move into a private static method that takes the call, the response and the callback. Being static, it cannot reach for state on the request object, which is the very mistake being removed. The Gson setup, the printStackTrace and the routing of exceptions to onFailure carry over as they are.

One oddity in that block I keep on purpose. The try also covers the callback's own onResponse, so an exception thrown by the receiver is caught and passed to its onFailure. Delivering outside the try would give a stricter single outcome, but it would also let such an exception escape into OkHttp's thread, where it could bring the app down. Callers may lean on the present behaviour without knowing it, so I only make the comment on the catch mention this source of errors. Bodies that Gson turns into null likewise still arrive as onResponse(null).

Existing use is not disturbed. VolumesDistributionActivity creates a new CheckAccessRequest for its check and calls performRequest on it at once with an anonymous callback, so it has one callback per object and receives the same results as now. The method keeps its name, its parameter type and its void return, and the callback interface keeps its three methods. The comments that describe a stored callback do become false, so the class header has to change along with the field's own comment.

A test should pin the overlap first: two callbacks on one object, replies delivered in both orders, each callback firing exactly once with its own result. Next, a null call after a real one must leave the first callback's reply intact. For the closing rules, a response whose body records close should be closed with a null callback and on the unexecuted path, and should still be open when onResponseFail receives it. Catching the Callback given to NetworkManager.INSTANCE probably needs some test support, which I still have to check.

@@ -1,11 +1,13 @@
 /*
  * Asks the server, with a form-encoded POST, whether the user may open a section, and reports the
  * outcome through CheckAccessCallback. The constructor fixes the form fields; performRequest
- * stores the callback, builds the request with NetworkRequestBuilder and hands it to
+ * builds the request with NetworkRequestBuilder, ties its reply to the callback passed to that
+ * same call, and hands the request to
  * NetworkManager.INSTANCE, whose OkHttp callback parses a successful body with Gson into
  * CheckPermissionResponse. When a callback is set, one of its methods fires per reply: onResponse
  * with the parsed object, onResponseFail with a non-2xx response, or onFailure for transport
- * errors, parse errors or an unexecuted call.
+ * errors, parse errors or an unexecuted call. Without a callback the reply is closed and nothing
+ * is reported.
  */
 package com.galnenix.bikevo.lib.network.requests;
 
@@ -33,11 +35,6 @@
      * that order.
      */
     private Map<String, String> params = new LinkedHashMap<>();
-    /**
-     * Read when the reply arrives, not when the request is sent, so calling performRequest again
-     * before an earlier reply sends both replies to the newer callback; null drops every outcome.
-     */
-    private CheckAccessCallback mCallback;
 
     public CheckAccessRequest(String section, String token) {
         params.put("token_app", token);
@@ -47,58 +44,72 @@
         params.put("sezione", section);
     }
 
-    public void performRequest(CheckAccessCallback callback) {
-        mCallback = callback;
+    /**
+     * May be called again while an earlier reply is still outstanding: each call reports to the
+     * callback it was given. With a null callback the request is still sent, but its outcome is
+     * dropped and its reply closed unread.
+     */
+    public void performRequest(final CheckAccessCallback callback) {
         Request request = NetworkRequestBuilder.build("POST", NetworkRequestBuilder.url("https", "www.bikevo.com", "asp/api/v1.2/API-USER-permesso_sezione-CHECK.asp"), "CHECK_PERMISSION", new HashMap<>(), NetworkRequestBuilder.formUrlEncoded(params));
         NetworkManager.INSTANCE.performRequest(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if(mCallback != null) {
-                    mCallback.onFailure(call, e);
+                if(callback != null) {
+                    callback.onFailure(call, e);
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if(mCallback != null) {
+                if(callback != null) {
                     //connection successful
                     if(call.isExecuted()) {
                         if(response.isSuccessful()) {
-                            try {
-                                // setPrettyPrinting only changes Gson output, so it has no effect
-                                // on this parse.
-                                Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                                //noinspection ConstantConditions
-                                CheckPermissionResponse responseObject = gson.fromJson(response.body().charStream(), CheckPermissionResponse.class);
-                                mCallback.onResponse(responseObject);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Malformed JSON or a body read error goes to onFailure, the same
-                                // path as a network failure.
-                                mCallback.onFailure(call, e);
-                            } finally {
-                                // Releases the response after parsing whether or not the parse
-                                // succeeded.
-                                response.close();
-                            }
+                            deliverParsed(call, response, callback);
                         } else {
                             // Non-2xx replies are passed raw so the caller can inspect status and
                             // body.
-                            mCallback.onResponseFail(response);
+                            callback.onResponseFail(response);
                         }
                     } else {
+                        response.close();
                         // Reuses this Callback's own onFailure with a null exception, so
                         // CheckAccessCallback.onFailure must accept e == null.
                         onFailure(call, null);
                     }
+                } else {
+                    // Nobody receives this reply, so it has to be released here.
+                    response.close();
                 }
             }
         });
     }
 
     /**
+     * Parses a successful reply, reports it to the given callback and closes the reply whether or
+     * not the parse succeeded.
+     */
+    private static void deliverParsed(Call call, Response response, CheckAccessCallback callback) {
+        try {
+            // setPrettyPrinting only changes Gson output, so it has no effect on this parse.
+            Gson gson = new GsonBuilder().setPrettyPrinting().create();
+            //noinspection ConstantConditions
+            CheckPermissionResponse responseObject = gson.fromJson(response.body().charStream(), CheckPermissionResponse.class);
+            callback.onResponse(responseObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Malformed JSON, a body read error or an exception thrown by the callback's own
+            // onResponse goes to onFailure, the same path as a network failure.
+            callback.onFailure(call, e);
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
      * Receives one result per reply: the parsed object, an unsuccessful HTTP response, or a
-     * failure whose exception may be null.
+     * failure whose exception may be null. The response given to onResponseFail is still open, and
+     * the receiver must close it.
      */
     public interface CheckAccessCallback {
         void onResponse(CheckPermissionResponse response);
